The sender address and the number of days of logs to send are fixed in the code, and the 7-Zip path can only be given as a JVM system property. A site that needs other values has to rebuild or alter its start command. Let administrators set them in `autosupport.properties` in the `etc` folder of the configured install directory, with the keys `from.address`, `7za.path` and `logs.days`. The existing system property for the 7-Zip path must still win. Without the file, or for blank or unusable values, today's behaviour stays; unusable input is logged as a warning.

Three values decide how a support message is put together here, and they are resolved in very different ways. The sender address is a string constant that `getFromAddress` returns directly. The number of days is the constant 7. The 7-Zip path comes from the `mcctb.7za.path` system property and is null when that is unset. Only the last can be changed without building the program again, and even that means touching the JVM arguments.

The class already knows where configuration should live. `ETC_DIR` is the `etc` folder under the install directory, and it is public and computed once at class load. Nothing in these declarations reads a setting from it, so an ordinary properties file there is the natural place for an administrator to look.

I considered adding a system property for each value, copying what the 7-Zip path does. That is smaller, but it keeps the awkward part: every site has to alter a start command, and an upgrade probably replaces that script. A file next to the installation survives better and holds the values together. The existing property stays and takes precedence, because someone who passes it on the command line today must keep getting exactly that path.

The destination URL stays out of the file. The sender class already looks up a system property for it and uses the value from this class only as the fallback, so there is a way to change it. Adding a second source would raise a question of precedence that spans two classes, for little gain. I limit the keys to `from.address`, `7za.path` and `logs.days`.

Order matters, because static initializers run from top to bottom. The 7-Zip path is currently initialized before `ETC_DIR`. If it kept that position and consulted the settings, it would meet a null reference and class initialization would fail. So `ETC_DIR` comes first, then the loaded settings, then the path, and the number of days after that. The key names and the file name are compile-time constants, so their position is harmless. I note the ordering in the comments, since a later tidy-up could easily break it.

There is a trap in the install directory. When `mcctb.install.dir` is absent, `getInstallDir` falls back to the JVM temp directory, so `ETC_DIR` becomes an `etc` folder under temp. Settings should come from a real installation, not from whatever happens to be lying in a scratch folder. The loader therefore checks the property itself and returns empty settings when it is null. That also keeps developer and test runs without an install directory on the built-in values.

Reading must never stop the class from loading, because the values are resolved in static initializers and an exception there would make the whole class unusable. A missing file is the normal case and stays silent. An `IOException` yields a warning and empty settings. `Properties.load` can also throw `IllegalArgumentException` for a malformed unicode escape, which is unchecked and easy to forget, so I catch it as well. In both cases I return a fresh `Properties` object, because a failed load may have filled in the first few keys, and half a configuration is harder to understand than none.

That second exception is not far-fetched. Suppose a Windows administrator writes `7za.path=C:\utils\7za.exe`. The backslash followed by `u` starts a unicode escape, `tils` is not hexadecimal, and the load throws. With the new handling the whole file is ignored with a warning, and the three values are what they are today. A path such as `C:\tools\7za.exe` does not throw, but it silently loses its backslashes, as the properties format prescribes. I do not want to invent a dialect of that format, so the class comment tells people to use forward slashes.

For text I treat a blank value as not given and trim the rest. This matters for the archiver: the sender uses `7za` when `getSevenZipPath` returns null, so a line reading `7za.path=` has to give null and not an empty string, which would be taken as a command. The value of the system property is passed through untouched, even if it is empty, because that is what happens now.

The number of days needs more care. With `logs.days=14` in the file, `getDaysOfLogsToSend` gives 7 today, since nothing reads the file, and will give 14. With `logs.days=two weeks` the parse fails, and with `logs.days=0` or `logs.days=-3` the number makes no sense as a period, so all three log a warning naming the key and the value and leave the result at 7. I resolve this once at class load and not in the getter, so a bad value is reported a single time instead of on every call.

I set no upper limit on the days. I have no basis for choosing one from this class, and a site may have good reasons to send a long period. What does need checking is how callers turn the number into a cut-off time: if any of them multiplies it into milliseconds using `int` arithmetic, anything from 25 days upwards would overflow. With a fixed 7 that could never show.

The sender address gets no syntax check here. The sender passes it to `InternetAddress`, which parses the string and rejects malformed ones when the mail is built. Duplicating that would mean bringing a mail dependency into a class that only resolves values. The behaviour for a wrong address in the file is therefore a failure at sending time, which is clear enough. All getter signatures stay the same, so the sender compiles and behaves as before when no file exists.

Warnings go through the existing logger. The class is also a logback property definer, so it may be initialized while logging itself is being configured, and a warning issued at that moment may then be held back or lost, depending on the logback and slf4j versions. I accept that, because the fallback values are safe either way. The message texts are plain English literals and not entries in the message catalogue, which would need a change elsewhere.

Tests are awkward if everything hides behind static fields, because those are set once per class loader. I therefore make the reading step and the two value lookups package-private and let them take their inputs as arguments. A test should pin down that a missing file gives empty settings, that a malformed escape after a valid line also gives empty settings, that blank text gives the default, that surrounding spaces are trimmed, and that 14 is accepted while 0, a negative number and a word fall back to 7. The precedence of the system property is best checked in a separate JVM with both sources set.

@@ -3,8 +3,9 @@
  * initialized, falling back to the JVM temp directory when those properties are absent. It also
  * keeps a product UUID stored in the log directory. Static initializers run in textual order, so
  * LOG_DIR is set before UUID_FILE and AUTOSUPPORT_DIRECTORY are derived from it, and the UUID
- * loader runs last. As a logback property definer, it supplies the log directory path as the
- * property value.
+ * loader runs last. For the same reason the optional settings file is read after ETC_DIR is set
+ * and before the values that may come from it. As a logback property definer, it supplies the log
+ * directory path as the property value.
  */
 package com.soltevo.mcctb.autosupport;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.Properties;
 import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
@@ -22,18 +25,41 @@
 
 /**
  * Utility class for resolving consuming information at runtime, the properties are initialized on first call of the class.
+ * <p>
+ * Some values can be set in the file autosupport.properties in the etc folder of the install directory:
+ * <ul>
+ * <li>from.address - sender address of the messages</li>
+ * <li>7za.path - path of the 7-Zip executable, unless the mcctb.7za.path system property is set</li>
+ * <li>logs.days - number of days of logs to send, a positive whole number</li>
+ * </ul>
+ * The file has the usual Java properties format, so paths are best written with forward slashes.
  */
 public class AutoSupportProperties extends PropertyDefinerBase {
     private static final Logger logger = LoggerFactory.getLogger("AutoSupportProperties");
     private static final String AUTOSUPPORT_DESTINATION_NETAPP_URL = "https://asup-server.example/asupprod/post/1.0/postAsup";
     private static final String AUTOSUPPORT_FROM_ADDRESS = "tiebreaker@mailer.example";
     /**
-     * Read once when the class loads; null when the mcctb.7za.path system property is unset.
-     */
-    private static final String AUTOSUPPORT_7ZIP_PATH = System.getProperty("mcctb.7za.path");
+     * Name of the optional settings file in ETC_DIR and the keys understood in it.
+     */
+    private static final String SETTINGS_FILE_NAME = "autosupport.properties";
+    private static final String FROM_ADDRESS_KEY = "from.address";
+    private static final String SEVEN_ZIP_PATH_KEY = "7za.path";
+    private static final String DAYS_OF_LOGS_KEY = "logs.days";
     public static final File ETC_DIR = new File(getInstallDir(), "etc");
+    /**
+     * Read once when the class loads. Has to stay below ETC_DIR and above the fields that use it.
+     */
+    private static final Properties SETTINGS = loadSettings();
+    /**
+     * Read once when the class loads; the mcctb.7za.path system property wins over the settings
+     * file. Null when neither of them gives a path.
+     */
+    private static final String AUTOSUPPORT_7ZIP_PATH =
+            System.getProperty("mcctb.7za.path", getTextSetting(SETTINGS, SEVEN_ZIP_PATH_KEY, null));
     private static final String MCCTB_VERSION = "1.1";
-    private static final int DAYS_OF_LOGS_TO_SEND = 7;
+    private static final int DEFAULT_DAYS_OF_LOGS_TO_SEND = 7;
+    private static final int DAYS_OF_LOGS_TO_SEND =
+            getDaysSetting(SETTINGS, DAYS_OF_LOGS_KEY, DEFAULT_DAYS_OF_LOGS_TO_SEND);
     private static final File LOG_DIR = getLogDir();
     private static final File UUID_FILE = new File(LOG_DIR, "uuid");
     /**
@@ -65,6 +91,66 @@
         } 
     }
 
+    private static Properties loadSettings() {
+        // Without an install directory ETC_DIR lies in the temp directory, which holds no settings.
+        if (System.getProperty("mcctb.install.dir") == null){
+            return new Properties();
+        }
+        return readSettings(new File(ETC_DIR, SETTINGS_FILE_NAME));
+    }
+
+    /**
+     * @return the settings in the file, empty if it does not exist or cannot be read completely
+     */
+    static Properties readSettings(File file) {
+        Properties settings = new Properties();
+        if (!file.exists()){
+            return settings;
+        }
+        try {
+            settings.load(new StringReader(FileUtils.readFileToString(file)));
+            return settings;
+        } catch (IOException e) {
+            logger.warn("Ignoring unreadable settings file " + file, e);
+        } catch (IllegalArgumentException e) {
+            // Properties.load throws this for a malformed unicode escape.
+            logger.warn("Ignoring malformed settings file " + file, e);
+        }
+        // A failed load may have stored some of the keys already, so start afresh.
+        return new Properties();
+    }
+
+    /**
+     * @return the trimmed value of the key, or the default if it is missing or blank
+     */
+    static String getTextSetting(Properties settings, String key, String defaultValue) {
+        String value = settings.getProperty(key);
+        if (value == null || value.trim().length() == 0){
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * @return the value of the key, or the default if it is missing or not a positive whole number
+     */
+    static int getDaysSetting(Properties settings, String key, int defaultDays) {
+        String value = getTextSetting(settings, key, null);
+        if (value == null){
+            return defaultDays;
+        }
+        try {
+            int days = Integer.parseInt(value);
+            if (days > 0){
+                return days;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with zero and negative numbers.
+        }
+        logger.warn("Ignoring setting {}, not a positive whole number: {}", key, value);
+        return defaultDays;
+    }
+
     public static File getInstallDir() {
         String installDir = System.getProperty("mcctb.install.dir");
         if (installDir == null){
@@ -103,10 +189,16 @@
         return getLogDir().getAbsolutePath();
     }
 
+    /**
+     * @return sender address from the settings file, or the built-in one
+     */
     public String getFromAddress() {
-        return AUTOSUPPORT_FROM_ADDRESS;
-    }
-
+        return getTextSetting(SETTINGS, FROM_ADDRESS_KEY, AUTOSUPPORT_FROM_ADDRESS);
+    }
+
+    /**
+     * @return path of the 7-Zip executable, or null if none is configured
+     */
     public String getSevenZipPath(){
         return AUTOSUPPORT_7ZIP_PATH;
     }
@@ -120,6 +212,7 @@
 
     /**
      * @return number of days to collect logs for inclusion into the Auto Support.
+     * Always positive; 7 unless the settings file gives another number.
      */
     public int getDaysOfLogsToSend() {
         return DAYS_OF_LOGS_TO_SEND;
